The fuel/KM waste screen always shows every record the server returns, mixed together whatever their status. With many entries, a user who only cares about the pending ones, or only the rejected ones, has to scroll past everything else. I want a quick way to narrow the list to a single status straight from the rows: tapping a row's status label should show only records with that status. Tapping it again should bring every record back, and so should the system back button, before it leaves the screen as it does today.

Today the success branch of the `mGetQueryList` callback takes the returned list, stores it in `fuel_km_list` and wraps that same list in a new `FuelKMWasteAdapter`. Every record reaches the RecyclerView. Nothing on the screen lets the user narrow what is shown. Each row already carries a status (0 to 3), shown through `mStatus` as "Status: Rejected", "Process", "Pending" or "Resolved" in its own colour. That label is the natural place to start a filter, because it is the exact value the user wants to match.

The label currently has no click listener of its own. It probably sits inside `mCard`, so a tap on it most likely falls through to the card and opens the detail screen like any other tap on the row. Giving the label its own listener changes only that: a tap on the status text now filters, while a tap anywhere else on the card still stores the id in `FuelKMDetails.mTicketId` and opens the details.

I keep `fuel_km_list` as the full set of records from the last successful response and add an instance field, `statusFilter`, which is -1 when no filter is active. Leaving `fuel_km_list` whole matters. Clearing the filter then needs no new request: the records are still in memory and can simply be shown again. The alternative would be to re-query the server, but the request body only carries the uid, so a second call could return nothing the screen does not already hold. It would only add another round of the progress bar.

The building of the adapter moves out of the callback into one helper, `mShowList`. When `statusFilter` is -1, the helper hands `fuel_km_list` itself to a fresh adapter, as the callback does now. Otherwise it copies the matching items into a new `ArrayList` and hands over that copy. The success branch then only swaps in the new list and calls the helper, so the response path and the filter path cannot drift apart. I stay with the file's habit of installing a fresh adapter each time rather than mutating the existing one. The adapter keeps the list it is given, and `getItemCount` reads `list.size()`, so a separate filtered list per adapter is the simplest thing that works with it. It also means `fuelKMWasteAdapter` always points at the adapter currently on screen, and the tests rely on reading that field.

One side effect needs care. The success branch calls `fuel_km_list.clear()` before it swaps the reference, and its comment says this empties the list held by the previous adapter. With a filter active, the previous adapter holds a filtered copy instead, so that comment becomes too broad. I reword it to say that the old full list is emptied. Then I point out that any active filter is applied to the new records. In practice `mGetQueryList` only runs from `onCreate`, where the filter is still -1. Still, the helper honours whatever filter is set, so a later reload would keep the user's choice.

The toggle lives in a second helper, `mToggleStatusFilter`. It receives the tapped row's status. If that value is already the filter, it resets the filter to -1. Otherwise it makes that value the filter. Either way it redraws through `mShowList` and shows a short toast, so the change is not silent. While a filter is active every visible row has the same status, so tapping any of their labels clears the filter. That gives the "tap again" behaviour without a separate control. I name the helper's parameter `itemStatus` so that it does not shadow the existing static `status` field.

The back button is the other exit from a filtered view. `onBackPressed` currently calls `super.onBackPressed()` and then brings `MainActivity` forward with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. I add an early branch: while `statusFilter` is not -1, back clears the filter through the toggle helper and returns before the superclass call, so the activity is not finished. Without a filter, back behaves exactly as before. I update the method's doc comment to match. The on-screen `mBack` control stays as it is and still goes straight to `MainActivity`. It is an explicit "leave this screen" control, not a step back inside the list.

Edge cases. `getStatus()` is compared with `==` against int literals throughout the binder, so comparing it with the int `statusFilter` behaves the same way, whether the getter returns a primitive or a boxed value. A status outside 0 to 3 gets no label text from this binder, but if the view shows anything, tapping it still filters on that exact value, so the feature stays consistent. A filter can never yield an empty list from a tap, because the tapped row itself matches. The click listener reads `list.get(position)` from the adapter's own list, as the card listener already does, so inside a filtered view it refers to the filtered copy and not to the full list.

Take an example. Suppose the response holds three records with statuses 2, 3 and 2. Today all three rows show, and tapping "Status: Pending" on the first row opens its details. Under the new lines, that tap sets `statusFilter` to 2 and installs an adapter over the two pending records, so `getItemCount` returns 2, and a toast explains how to get back. Tapping either "Status: Pending" label again, or pressing back, sets `statusFilter` to -1 and shows all three rows again. Pressing back a second time then finishes the screen and raises `MainActivity`, exactly as it does now.

A second example is a response with a non-200 body code or a null body. Those branches do not touch the list or the adapter, so nothing changes there. Before any successful response, the filter can only be changed from a row that exists, so the toggle never runs over an empty screen.

A test should load a small list with mixed statuses and call `mToggleStatusFilter` with one of them. It should then check that `fuelKMWasteAdapter.getItemCount()` equals the number of matching records and that each bound row shows that status. Calling the toggle again with the same value should restore the full count. The test should also pin that `onBackPressed` with an active filter leaves the activity running and restores the full list, while without a filter it still finishes. Finally, a test should check that tapping the card outside the status label still opens the detail screen.

@@ -48,7 +48,8 @@
 
     /**
      * Starts empty; a successful response replaces this reference with the returned list rather
-     * than filling it.
+     * than filling it. It always holds every returned record, even while a status filter hides
+     * some of them.
      */
     ArrayList<DataItem> fuel_km_list = new ArrayList<>();
     FuelKMWasteAdapter fuelKMWasteAdapter;
@@ -65,6 +66,11 @@
     JSONObject req;
     JsonObject object;
     public static String filename = "";
+    /**
+     * The status whose rows alone are shown, or -1 to show every row; set by tapping a row's
+     * status label.
+     */
+    int statusFilter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +126,10 @@
                 }else if(response.body().getCode() == 200){
                     fuel_km_list.clear();
                     // The cast succeeds only if getData returns an ArrayList; clear() empties the
-                    // old list held by any previous adapter before the reference is swapped.
+                    // old full list before the reference is swapped.
                     fuel_km_list = (ArrayList<DataItem>) response.body().getData();
-                    // Each successful response gets a fresh adapter rather than updating the
-                    // existing one.
-                    fuelKMWasteAdapter = new FuelKMWasteAdapter(FuelKmWaste.this,fuel_km_list);
-                    binding.mRecyclerView.setAdapter(fuelKMWasteAdapter);
-                    fuelKMWasteAdapter.notifyDataSetChanged();
+                    // Any status filter already chosen is applied to the new records.
+                    mShowList();
                 }else{
                     // Any other body code only hides the progress bar again and shows no message.
                     ProgressBar.showProgressBar(false, FuelKmWaste.this);
@@ -140,6 +143,42 @@
                 Toast.makeText(FuelKmWaste.this,""+t,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter over the full list, or over only the rows whose status matches
+     * statusFilter when one is chosen, rather than updating the existing adapter.
+     */
+    public void mShowList(){
+        ArrayList<DataItem> shown;
+        if(statusFilter == -1){
+            shown = fuel_km_list;
+        }else {
+            shown = new ArrayList<>();
+            for(DataItem item : fuel_km_list){
+                if(item.getStatus() == statusFilter){
+                    shown.add(item);
+                }
+            }
+        }
+        fuelKMWasteAdapter = new FuelKMWasteAdapter(FuelKmWaste.this,shown);
+        binding.mRecyclerView.setAdapter(fuelKMWasteAdapter);
+        fuelKMWasteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows with the given status, or every row again when that status is already the
+     * filter.
+     */
+    public void mToggleStatusFilter(int itemStatus){
+        if(statusFilter == itemStatus){
+            statusFilter = -1;
+            Toast.makeText(FuelKmWaste.this,"Showing all records",Toast.LENGTH_SHORT).show();
+        }else {
+            statusFilter = itemStatus;
+            Toast.makeText(FuelKmWaste.this,"Showing only this status, tap it again or press back to show all",Toast.LENGTH_SHORT).show();
+        }
+        mShowList();
     }
 
     /**
@@ -180,6 +219,15 @@
                     FuelKMDetails.mTicketId = ""+list.get(position).getId();
                     Intent intent = new Intent(FuelKmWaste.this,FuelKMDetails.class);
                     startActivity(intent);
+                }
+            });
+
+            // Tapping the status label shows only rows with the same status, or all rows again,
+            // instead of opening the details.
+            holder.binding.mStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mToggleStatusFilter(list.get(position).getStatus());
                 }
             });
 
@@ -285,11 +333,16 @@
     }
 
     /**
-     * After the default back handling, this also brings up MainActivity, reusing the one below
-     * instead of starting a second.
+     * While a status filter is chosen, back only shows every row again and stays on this screen.
+     * Otherwise, after the default back handling, this also brings up MainActivity, reusing the
+     * one below instead of starting a second.
      */
     @Override
     public void onBackPressed() {
+        if(statusFilter != -1){
+            mToggleStatusFilter(statusFilter);
+            return;
+        }
         // The superclass call finishes this activity before MainActivity is brought forward.
         super.onBackPressed();
         startActivity(new Intent(FuelKmWaste.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
